The message list adapter takes five parallel arrays, but nothing checks that they fit together. If the description, date, time or image array is shorter than the subject array, or an image id is missing, nothing fails at construction. The list crashes later, while scrolling, with a bare index or null-unboxing exception that names neither the array nor the row. A missing font asset fails the same way, with a message that does not mention the list. Bad input should be rejected when the adapter is built, and errors should name the array, the row or the asset path.

Today the constructor passes `subject` to the superclass and stores the other four arrays as they are. Row count comes from `subject`, and `getView` reads `Discription[position]`, `date[position]`, `time[position]` and `Imageid[position]` without checking. The header comment states the rule: each array must be at least as long as subject. Nothing enforces it. A mismatch therefore surfaces only when the ListView asks for the row past the end of the short array. That can be far from the code that built the arrays, and the only clue is an index exception.

The constructor is the right place for the check. At that point all five arrays are known, and the row count is fixed by `subject.length`. Checking inside `getView` would run on every bind and still fail at draw time. Truncating the row count to the shortest array would hide the caller's mistake and silently drop messages, so that is not an option either. I add a small static helper that takes a name, the array and the required row count. It throws `IllegalArgumentException` when the array is null or has fewer entries than `subject`, and the message carries both lengths. It accepts `Object[]`, so the same helper covers the `String[]` arrays and the `Integer[]` image ids. Arrays longer than subject stay allowed, as the header comment already says.

`Imageid` needs one more check. `setImageResource` takes an `int`, so a null `Integer` at some position fails as a NullPointerException when it is unboxed, with no hint of which row caused it. I loop over the first `subject.length` entries in the constructor and reject a null with its index. This runs after the length check, so the loop cannot go out of bounds. A null `subject` still fails inside the superclass call before any of this runs, probably as a NullPointerException from the array-to-list conversion. The super call must come first, so I leave that case alone.

Font loading is the other weak spot. `getView` calls `Typeface.createFromAsset` three times with literal paths. If an asset is missing or misnamed, the platform throws a RuntimeException that does not say which list or row was being built. I move the call into a private `loadFont(String path)` helper. It catches RuntimeException and rethrows an `IllegalStateException` that names the asset path and keeps the original as the cause. The three typeface variables keep their names and values, so the setTypeface calls that follow are unchanged. Fonts are still loaded on every bind, as today. Caching them is a separate concern.

Examples. Take subject of length 3 and date of length 2. Today the adapter builds fine, and rendering row 2 throws ArrayIndexOutOfBoundsException on `date[2]`. With the new check, construction throws IllegalArgumentException with "date array has 2 entries but subject has 3; each array needs one entry per row". Next, take `imageid = {R.drawable.a, null, R.drawable.b}` with three subjects. Today row 1 dies on unboxing. Now the constructor throws "imageid[1] is null; every row needs a drawable resource id". Input that is valid today builds and renders exactly as before.

The header comment says the arrays must be long enough but implies nothing checks it. I update it to say the constructor rejects short or null arrays and null image ids. The comment on the super call is still accurate. The constructor signature and the field names stay the same, so existing callers compile unchanged. Only callers passing inconsistent data or a missing font asset see a different exception, and the former see it earlier.

Tests should construct the adapter with each of the four secondary arrays one shorter than subject and assert IllegalArgumentException with the array's name in the message. They should also cover a null secondary array, a null image id at a middle index, and equal and longer arrays, which must be accepted. A font test with a bogus path needs instrumentation, since `createFromAsset` needs real assets. It should assert that the path appears in the exception message and that the cause is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a message list by binding five parallel arrays into rows of messagelist_row. The subject
  * array given to the superclass sets the row count, and getView reads the same position from every
- * array, so each array must be at least as long as subject. Each call inflates a new row and loads
- * its fonts from assets, then sets subject, description, date, time and image.
+ * array, so each array must be at least as long as subject; the constructor rejects arrays that are
+ * null or shorter, and image ids that are null, with a message naming the array and row. Each call
+ * inflates a new row and loads its fonts from assets, then sets subject, description, date, time
+ * and image. A font asset that cannot be loaded is reported with its path.
  */
 package com.jalrirel.tigris.crm;
 
@@ -26,6 +28,15 @@
                               String[] subject, String[] discription, Integer[] imageid, String[] date, String[] time) {
         // Passing subject as the backing list makes getCount return subject.length.
         super(context, R.layout.messagelist_row, subject);
+        requireRowCount("discription", discription, subject.length);
+        requireRowCount("imageid", imageid, subject.length);
+        requireRowCount("date", date, subject.length);
+        requireRowCount("time", time, subject.length);
+        for (int i = 0; i < subject.length; i++) {
+            if (imageid[i] == null) {
+                throw new IllegalArgumentException("imageid[" + i + "] is null; every row needs a drawable resource id");
+            }
+        }
         this.context = context;
         this.Subject=subject;
         this.Discription=discription;
@@ -44,9 +55,9 @@
         ImageView personI = (ImageView) rowView.findViewById(R.id.MessagetListPersonImage);
         TextView dateT = (TextView) rowView.findViewById(R.id.MessageListMessageDate);
         TextView timeT = (TextView) rowView.findViewById(R.id.MessageListMessageTime);
-        Typeface Roboto_light = Typeface.createFromAsset(context.getAssets(), "font/Roboto/Roboto-Light.ttf");
-        Typeface Roboto_Thin = Typeface.createFromAsset(context.getAssets(), "font/Roboto/Roboto-Thin.ttf");
-        Typeface DroidSan = Typeface.createFromAsset(context.getAssets(), "font/Droid_Sans/DroidSans.ttf");
+        Typeface Roboto_light = loadFont("font/Roboto/Roboto-Light.ttf");
+        Typeface Roboto_Thin = loadFont("font/Roboto/Roboto-Thin.ttf");
+        Typeface DroidSan = loadFont("font/Droid_Sans/DroidSans.ttf");
 
         subjectT.setTypeface(Roboto_Thin);
         DiscriptionT.setTypeface(DroidSan);
@@ -60,4 +71,22 @@
         personI.setImageResource(Imageid[position]);
         return rowView;
     };
+
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load message list font from assets: " + path, e);
+        }
+    }
+
+    private static void requireRowCount(String name, Object[] array, int rows) {
+        if (array == null) {
+            throw new IllegalArgumentException(name + " array is null but " + rows + " rows are expected");
+        }
+        if (array.length < rows) {
+            throw new IllegalArgumentException(name + " array has " + array.length
+                    + " entries but subject has " + rows + "; each array needs one entry per row");
+        }
+    }
 }
